The answer-status grid always lists every question. Someone who wants to go over mistakes has to pick the red cells out by eye, and on a long paper that is slow. The grid should be able to show only the questions in one chosen answer status, and go back to showing all of them. A narrowed grid still needs correct edge spacing, and tapping a cell must still refer to that question's place in the full paper. With no status chosen, the contents, looks and counts stay exactly as they are today.

The adapter ties the grid directly to the full list. getItemCount returns the size of timuList.getTimuList() plus one for the header, isLastRow compares against that same size, and bind uses its argument i both as the cell's place in the grid and as the index into the list. Nothing sits between what is in the paper and what is on screen, so there is no way to show a part of it.

The second obstacle is that the answer status of a question exists only as a side effect of painting. The end of bind checks isCorrected, then switches on getRightFlag, and each branch sets a background, a text colour and an icon. A filter needs the same decision without a view at hand. If I write that decision a second time for the filter, a later change to one reading can leave a red cell missing from the list of wrong answers.

So the first step is to give the status a name. I introduce an enum, AnswerStatus, with five values, one for each look that bind can produce today: DEFAULT, NO_ANSWER, CORRECT, COLLECT and ERROR. The names follow the icon resources they use, which keeps me from inventing a meaning for right flag 2 beyond its orange look. Each value carries its background, its colour string and its icon, and a static method of works out the value from an entity. Painting then takes three calls, and the filter compares against the same result.

The mapping has to be carried over exactly. An uncorrected item is DEFAULT whatever its flag says. For corrected items, −2 and −1 give NO_ANSWER, 1 gives CORRECT, 2 gives COLLECT, and 0 or any other value falls through to ERROR. That catch-all matters: a flag of, say, 7 is painted red today, so it must also count as an error when someone asks for errors only.

For the filter itself I keep a list of indexes, shownIndexes, rather than a reduced copy of the questions. The cell click listener is built around the holder, and it probably takes the holder's position to decide which question to open in the pager, which holds the whole paper. If the adapter held a shortened TimuList, position would count within the shortened list and a tap would open the wrong question. With indexes, bind can set position to the place in the full list and still know where the cell sits in the grid.

That means the two roles of i in bind come apart. The grid place stays i, because the row and column helpers take adapter positions and are given i + 1. The list index becomes position, which is i when everything is shown and shownIndexes.get(i) when a filter is on, and the entity is fetched with position. If the helpers were given the list index instead, a narrowed grid would get its outer padding in the wrong cells.

isLastRow needs care for the same reason. It has to measure against the number of questions shown, not the number in the paper, or a narrowed grid with fewer rows than the full one would never recognise its bottom row and would lose the larger padding there. I put the count in one small method, getShownCount, and let both isLastRow and getItemCount use it so the two cannot disagree. The other row and column helpers depend only on the position and spanCount, so they need no change.

Take seven corrected questions with right flags 1, 0, 1, 1, 2, 0, −1 and a spanCount of 3. Today getItemCount gives 8, adapter position 2 binds list index 1, and isLastRow(2) compares 1 / 3 = 0 with 6 / 3 = 2 and is false. With the filter set to ERROR, shownIndexes holds 1 and 5, and getItemCount gives 3. Adapter position 2 now reaches bind with i equal to 1, so position becomes 5 and the cell shows the sixth question. isLastRow(2) compares 0 with (2 − 1) / 3 = 0 and is true, so the bottom spacing is right.

With the same seven questions and no filter, shownIndexes is null, getShownCount returns 7, getItemCount is 8 and bind uses i as the list index, which is what happens now. I leave shownIndexes null in that case on purpose instead of filling it with 0 to 6. The unfiltered grid reads the live list each time it is asked, and a screen that alters its list after handing it over would otherwise start to see stale counts.

With a filter on, the indexes are a snapshot, taken whenever setTimuList or setStatusFilter is called. If a list is altered in place while a filter is active, it has to be handed over again for the grid to follow. I state that in the comment on the field. Recomputing on every getItemCount call would avoid the rule, but that method is called often during layout, and a scan of the whole paper each time is a poor trade.

setTimuList does not tell the RecyclerView anything today; it only stores the list. The result activity calls it on the adapter it builds, and whatever refresh it wants is its own business, so I keep that method silent and only have it rebuild the indexes. setStatusFilter is different. It is new, its whole purpose is to change what is on screen, and a caller who forgot to refresh would leave the RecyclerView with an outdated item count. It therefore calls notifyDataSetChanged itself. Finer notifications are not worth it, since padding depends on grid place and nearly every surviving cell has to be bound again anyway.

I let the filter take a single status, with null meaning all. A set of statuses would allow combinations such as wrong and unanswered together, but it brings questions about what an empty set means and whether the caller may alter it later. One status covers going over mistakes, and nothing here stops a wider form from being introduced later. The filter may also be set before any list arrives: the rebuild leaves shownIndexes null while timuList is null, getItemCount still returns 0, and the filter takes effect once the list is set.

A status that matches nothing gives an empty shownIndexes, so getItemCount returns 1 and only the header remains. That is the same shape the grid has today for a paper with an empty list, so I expect the screen to cope, though an explanatory text for that case would be the activity's decision. Nothing in the activity switches the filter on yet. The adapter only offers it, and the control that drives it belongs to the screen.

Tests should pin the mapping first: uncorrected with flag 1 gives DEFAULT, and corrected items with −2, −1, 0, 1, 2 and an unknown value give the statuses above. Then the seven-question example should be checked for its item count, for the position of each bound holder and for isLastRow, both with ERROR set and after going back to null. A last case should set the filter before the list and confirm the same result. AnswerStatus parses no colour when it is created, because it keeps the string and bind calls Color.parseColor as it does now, which makes the mapping easy to exercise without a device.

@@ -1,6 +1,7 @@
 /*
  * Builds the answer-status grid. Adapter position 0 holds a supplied header view and positions
- * 1..n map to list items 0..n−1, so the row and column helpers all subtract one. Sizes are scaled
+ * 1..n map to the shown items 0..n−1, so the row and column helpers all subtract one. Every list
+ * item is shown unless a status filter is set. Sizes are scaled
  * from a 360-unit screen width once in the constructor and applied when holders are created and
  * bound. Each cell shows the item's title with a colour and icon chosen by correction state and
  * right flag, and its click listener reads the adapter's ids to open the pager at that item.
@@ -23,6 +24,9 @@
 import com.synolor.common.widget.DebouncedClickListener;
 import com.synolor.framework.util.ScreenUtils;
 import com.syvatro.live.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 类描述：题状态表中每个题的状态条目
@@ -45,6 +49,51 @@
     private int itemWidth;
     private int iconSize;
     private int spanCount;
+    private AnswerStatus statusFilter;
+    /**
+     * Indexes in timuList of the items that pass statusFilter, or null when every item is shown.
+     * It is a snapshot, so a list altered in place has to be set again while a filter is active.
+     */
+    private List<Integer> shownIndexes;
+
+    /**
+     * 题目的作答状态，决定条目的外观，也用于筛选
+     */
+    public enum AnswerStatus {
+        DEFAULT(R.drawable.timu_tiku_result_gray_bg, "#889399", R.drawable.timu_ic_answer_status_default),
+        NO_ANSWER(R.drawable.timu_tiku_result_gray_bg, "#889399", R.drawable.timu_ic_answer_status_no_answer),
+        CORRECT(R.drawable.timu_tiku_result_green_bg, "#35D46A", R.drawable.timu_ic_answer_status_correct),
+        COLLECT(R.drawable.timu_tiku_result_orange_bg, "#FF9D2B", R.drawable.timu_ic_answer_status_collect),
+        ERROR(R.drawable.timu_tiku_result_red_bg, "#FD6363", R.drawable.timu_ic_answer_status_error);
+
+        final int background;
+        final String textColor;
+        final int icon;
+
+        AnswerStatus(int background, String textColor, int icon) {
+            this.background = background;
+            this.textColor = textColor;
+            this.icon = icon;
+        }
+
+        static AnswerStatus of(TimuStatusEntity entity) {
+            // Uncorrected items keep the default status whatever their right flag.
+            if (!entity.isCorrected()) {
+                return DEFAULT;
+            }
+            switch (entity.getRightFlag()) {
+                case -2:
+                case -1:
+                    return NO_ANSWER;
+                case 1:// 答案正确
+                    return CORRECT;
+                case 2:
+                    return COLLECT;
+                default:// 0 or any other value
+                    return ERROR;
+            }
+        }
+    }
 
 
     public TimuGridAdapter(Context context, int pagerType, String paperId,
@@ -72,6 +121,33 @@
 
     public void setTimuList(TimuList timuList) {
         this.timuList = timuList;
+        rebuildShownIndexes();
+    }
+
+    /**
+     * 只显示指定作答状态的题，传 null 显示全部
+     */
+    public void setStatusFilter(AnswerStatus status) {
+        statusFilter = status;
+        rebuildShownIndexes();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildShownIndexes() {
+        if (statusFilter == null || timuList == null) {
+            shownIndexes = null;
+            return;
+        }
+        shownIndexes = new ArrayList<>();
+        for (int i = 0; i < timuList.getTimuList().size(); i++) {
+            if (AnswerStatus.of(timuList.getTimuList().get(i)) == statusFilter) {
+                shownIndexes.add(i);
+            }
+        }
+    }
+
+    private int getShownCount() {
+        return shownIndexes == null ? timuList.getTimuList().size() : shownIndexes.size();
     }
 
     @Override
@@ -88,9 +164,9 @@
      * 判断是否是最后一行
      */
     public boolean isLastRow(int position) {
-        // Takes an adapter position; for example, with spanCount 3 and 7 items, position 7 → index
-        // 6 → row 2, and the last index 6 is also row 2, so the result is true.
-        return (position - 1) / spanCount == (timuList.getTimuList().size() - 1) / spanCount;
+        // Takes an adapter position; for example, with spanCount 3 and 7 items shown, position 7 →
+        // index 6 → row 2, and the last index 6 is also row 2, so the result is true.
+        return (position - 1) / spanCount == (getShownCount() - 1) / spanCount;
     }
 
     /**
@@ -126,7 +202,7 @@
             return 0;
         }
         // The extra one is the header at position 0.
-        return timuList.getTimuList().size() + 1;
+        return getShownCount() + 1;
     }
 
     @Override
@@ -193,8 +269,9 @@
         }
 
         void bind(int i) {
-            position = i;
-            TimuStatusEntity entity = timuList.getTimuList().get(i);
+            // i is the place among the shown items; position stays the index in the full list.
+            position = shownIndexes == null ? i : shownIndexes.get(i);
+            TimuStatusEntity entity = timuList.getTimuList().get(position);
             // The helpers take adapter positions, hence i + 1. Outer sides of the first and last
             // columns get 5/2 of sidePadding, and the first and last rows triple the vertical
             // padding.
@@ -206,39 +283,10 @@
             } else {
                 titleView.setText(entity.getTitleNamePrefix() + entity.getTitleNameSuffix());
             }
-            // Uncorrected items keep the default gray look whatever their right flag.
-            if (!entity.isCorrected()) {
-                titleView.setBackgroundResource(R.drawable.timu_tiku_result_gray_bg);
-                titleView.setTextColor(Color.parseColor("#889399"));
-                flagView.setImageResource(R.drawable.timu_ic_answer_status_default);
-            } else {
-                // −2 and −1 show no-answer gray, 1 green correct, 2 orange, and 0 or any other
-                // value red error.
-                switch (entity.getRightFlag()) {
-                    case -2:
-                    case -1:
-                        titleView.setBackgroundResource(R.drawable.timu_tiku_result_gray_bg);
-                        titleView.setTextColor(Color.parseColor("#889399"));
-                        flagView.setImageResource(R.drawable.timu_ic_answer_status_no_answer);
-                        break;
-                    case 1:// 答案正确
-                        titleView.setBackgroundResource(R.drawable.timu_tiku_result_green_bg);
-                        titleView.setTextColor(Color.parseColor("#35D46A"));
-                        flagView.setImageResource(R.drawable.timu_ic_answer_status_correct);
-                        break;
-                    case 2:
-                        titleView.setBackgroundResource(R.drawable.timu_tiku_result_orange_bg);
-                        titleView.setTextColor(Color.parseColor("#FF9D2B"));
-                        flagView.setImageResource(R.drawable.timu_ic_answer_status_collect);
-                        break;
-                    case 0:
-                    default:
-                        titleView.setBackgroundResource(R.drawable.timu_tiku_result_red_bg);
-                        titleView.setTextColor(Color.parseColor("#FD6363"));
-                        flagView.setImageResource(R.drawable.timu_ic_answer_status_error);
-                        break;
-                }
-            }
+            AnswerStatus status = AnswerStatus.of(entity);
+            titleView.setBackgroundResource(status.background);
+            titleView.setTextColor(Color.parseColor(status.textColor));
+            flagView.setImageResource(status.icon);
         }
     }
 }
